The finial can drift away from the domain it founds. It behaves as a falling block, but the domain is founded the moment it is placed, using the coordinates it was placed at. If it is placed over air, it drops a few ticks later and the domain is left pointing at an empty spot. If its support is mined later, the same thing happens.

The finial should only be placeable where it will stay put. Once its domain has been founded, it should stay anchored at those coordinates. An unprotected finial should still behave as it does today.

Today the block extends FallingBlock and overrides only light, shape, state, rotation and placement hooks. Nothing stops the falling behaviour it inherits. In m_6402_ it calls the superclass and then hands the position's x, y and z, plus the placing entity, to CreateFirstDomainProcedure. The domain is therefore tied to the exact spot where the block first appeared. Any later fall moves the block but not the coordinates the procedure received.

There are two ways this goes wrong. The first is at placement. m_5573_ accepts any position and only sets FACING and PROTECTED. If the block below is free, m_6402_ still founds the domain there, and the inherited tick then pulls the finial down. The second is later. A finial resting on a block that somebody removes falls for the same reason.

The state already has a PROTECTED flag. Placement always sets it to false, and rotation leaves it unchanged. Nothing in these lines reads it. It is the natural marker for "this finial stands for a founded domain".

Take a finial placed at y 64 with air at y 63. Under the present lines, placement succeeds and the procedure receives (x, 64, z). The finial then falls to whatever solid block lies below, say y 60, and the domain remains at y 64. Under the new lines, m_5573_ sees that the block below is free and returns null, so nothing is placed and nothing is founded.

Now take a finial placed on stone at y 63, with the stone mined afterwards. Today the finial falls. With the change, setPlacedBy marks it PROTECTED right after the procedure runs. The inherited tick is skipped for protected states, so the finial stays at y 64.

For the placement check I reuse FallingBlock's own static m_53241_ on the state below the clicked position. I pair it with the same floor test the inherited tick applies, that the y coordinate is at or above the level's minimum build height. That way placement is refused in exactly the cases where the block would otherwise start falling. The level and position come from the placement context. Returning null from placement is the normal way to refuse it, and the item simply fails to place.

To anchor a founded finial I override m_213897_. It returns early when PROTECTED is true and otherwise defers to super. FallingBlock schedules that tick both on placement and on neighbour updates, so one guard covers every path into a fall. I also override m_214162_ with the same guard. The dust particles FallingBlock shows under a floating block would otherwise hint at a fall that never happens. Unprotected finials keep the full inherited behaviour in both methods.

In m_6402_, after the procedure call, I set PROTECTED on the server side only. I guard with m_5776_ and then re-read the state at the position. I write the new state with flag 3 only if that position still holds this block and PROTECTED is still false. The re-read covers the case where the procedure has itself replaced or changed the block, which it probably does not do but which I cannot rule out from here. Writing the state with flag 3 notifies neighbours. That schedules another tick, and that tick now returns immediately.

I considered dropping FallingBlock as the superclass altogether. That would change the public type of a block that the mod registers under FINIAL_OF_REIGN. It would also take gravity away from finials that are not protected. Those might be set by commands or produced by other code, and the comments say they should keep matching FinialOfMightBlock's properties apart from the falling. Another idea was to let the finial fall and re-found the domain where it lands. The landing hook has no access to the placing entity, though, so the procedure could not be called the same way. Anchoring is the smaller and more honest fix.

One consequence callers will notice is that a finial placed by a player now always ends up with PROTECTED true on the server. This happens whether or not the procedure actually created a domain. I only know that the procedure was called, not what it decided. If the procedure later needs to signal failure, the marking can move into it. For now, the comments are updated so they no longer claim PROTECTED simply stays false. The placement comment also says that PROTECTED becomes true after founding.

Rotation and mirroring already preserve PROTECTED, so a rotated structure keeps its anchored finials. The shapes, the collision override and the registration are untouched. The imports gain ServerLevel and RandomSource for the two new override signatures.

Edge cases: a protected finial can still be broken normally, since only falling is suppressed. At the minimum build height the floor test still refuses placement over a free block, because the inherited tick would fall there too. A client-side call to m_6402_ never writes state, so there is no client and server disagreement.

A test should place the finial over air and expect placement to fail. It should place the finial on stone and check that PROTECTED is true afterwards. It should then remove the stone, advance several ticks and confirm the finial is still at the original position. Finally, it should put an unprotected finial above air with a command and confirm it still falls.

@@ -3,12 +3,17 @@
  * rotation and mirroring, but extends FallingBlock. It uses a single-box outline that shifts with
  * facing. Once it is placed, it passes its coordinates and the placing entity to
  * CreateFirstDomainProcedure.
+ * Placement is refused where the block would immediately fall, and once the domain has been
+ * founded the block is marked PROTECTED, which stops it from falling afterwards, so the finial
+ * stays at the coordinates the domain was founded with.
  */
 package net.mcreator.reignmod.block;
 
 import net.mcreator.reignmod.procedures.CreateFirstDomainProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,7 +37,8 @@
 
 /**
  * Extending FallingBlock gives this block that class's falling behaviour on top of the overrides
- * below.
+ * below, but only while it is not PROTECTED. A protected finial stands for a founded domain and
+ * never falls.
  */
 public class FinialOfReignBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -93,8 +99,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The finial may only be placed where it will stay: if the block below would let it fall,
+		// placement is refused so the domain is never founded at coordinates the finial then leaves.
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (m_53241_(level.m_8055_(pos.m_7495_())) && pos.m_123342_() >= level.m_141937_())
+			return null;
 		// FACING comes from the placement context's direction through m_122424_. PROTECTED is
-		// always placed as false.
+		// always placed as false; it becomes true once the domain has been founded.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(PROTECTED, false);
 	}
 
@@ -111,10 +123,34 @@
 	}
 
 	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A protected finial marks a founded domain and must stay where it is, so it ignores the
+		// falling checks that FallingBlock schedules on placement and on neighbour updates.
+		if ((Boolean) state.m_61143_(PROTECTED))
+			return;
+		super.m_213897_(state, world, pos, random);
+	}
+
+	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		// No falling-dust particles for a protected finial, since it never falls.
+		if ((Boolean) state.m_61143_(PROTECTED))
+			return;
+		super.m_214162_(state, world, pos, random);
+	}
+
+	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Runs after the superclass step, with the block coordinates and the entity; the item
 		// stack is not forwarded.
 		CreateFirstDomainProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// Once the domain has been founded, the finial is marked PROTECTED so it stays anchored at
+		// the coordinates handed to the procedure, even if its support is later removed.
+		if (!world.m_5776_()) {
+			BlockState placed = world.m_8055_(pos);
+			if (placed.m_60713_(this) && !(Boolean) placed.m_61143_(PROTECTED))
+				world.m_7731_(pos, placed.m_61124_(PROTECTED, true), 3);
+		}
 	}
 }
